Playing or stopping music through the roam client is fire-and-forget. The request starts at once and its outcome only goes to the log. A caller cannot tell whether the server accepted the play or stop notification, cannot react to a non-zero code or a network error, and cannot wait for the call in a test. Callers need a way to get that outcome, and existing callers should behave exactly as they do today.

Today `playMusic` and `stopMusic` each build a JSON body with `musicId` and `userId`. They pass it through `jsonRequestBody` to the matching endpoint, add `subscribeOn(Schedulers.io())`, and subscribe right away. The success consumer logs "send music play success" or "send music stop success" when `code == 0`. Otherwise it logs the server's `message`. The error consumer logs the throwable under the same tag. The methods return void and drop the Disposable, so the response never reaches the caller. The tests drive the other roam calls with `blockingFirst()`, but they have no way to do that here.

The class already has a model for this. `endRoamCall` hands back the cold Observable of the same endpoint that `endRoamWithAudioCall` subscribes to and forgets. I follow that split. I add `requestPlayMusic` and `requestStopMusic`, which build the same body and return `service.playMusic(...)` or `service.stopMusic(...)` with `subscribeOn(Schedulers.io())`, and do not subscribe. The existing void methods then call those and attach their unchanged consumers. The wire keys, the endpoints, the log tag and the log texts stay exactly as they are. The chain each void method subscribes to is the same one it builds today, because the `subscribeOn` call moves into the new method.

I considered changing `playMusic` and `stopMusic` to return the Observable. That would change their signatures in `RoamApi`. Code that uses them as statements and relies on them starting the request by themselves would then silently stop sending anything, because the Observable is cold. I also leave `RoamApi` alone. Adding methods there would force every other implementation to follow, and `AnchorSource` and the dagger provider keep working with the interface as it is. The new methods are therefore reachable only through an `AnchorClient` reference, the way the tests already construct it. If a caller behind `RoamApi` needs them later, that is a separate decision.

Here is an example. Under the present lines, `playMusic("m1", "u1")` posts {"musicId":"m1","userId":"u1"}. If the server answers with code 1 and message "busy", the only trace is an error log "busy", and the caller gets nothing. Under the new lines the same call posts the same body and logs the same line. `requestPlayMusic("m1", "u1").blockingFirst()` sends that body only when subscribed and returns the BaseModelWrap with `code` 1 and `message` "busy". A transport failure surfaces as the thrown error rather than a log entry. With a null `userId`, `JSONObject.put` still leaves the key out in both paths, since the body building is copied unchanged.

The comments above the void subscriptions need adjusting. "Started here and not returned" is still true of `playMusic`, but it should point to the returning variant. The stopMusic comment about matching playMusic still holds. A test should call `requestPlayMusic` and `requestStopMusic` with `blockingFirst()` and check that `code` is 0 for a valid music id. It should also check that merely calling `requestStopMusic` without subscribing sends nothing, which pins down that the returned Observable is cold.

@@ -119,8 +119,11 @@
         return service.enterRoom(jsonRequestBody(jsonObject)).subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public void playMusic(String musicId, String userId) {
+    /**
+     * Same request as playMusic, but the cold Observable is handed back instead of subscribed to,
+     * so the caller sees the response code or the error. Nothing is sent until it is subscribed.
+     */
+    public Observable<BaseModelWrap> requestPlayMusic(String musicId, String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("musicId", musicId);
@@ -128,12 +131,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Started here and not returned. A response with code 0 is logged as success. Any other
-        // code, for example 1, logs the server's message field instead. Transport or parsing
-        // failures skip the first consumer and reach the second.
-        service.playMusic(jsonRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
+        return service.playMusic(jsonRequestBody(jsonObject)).subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public void playMusic(String musicId, String userId) {
+        // Started here and not returned; use requestPlayMusic to get the outcome. A response with
+        // code 0 is logged as success. Any other code, for example 1, logs the server's message
+        // field instead. Transport or parsing failures skip the first consumer and reach the second.
+        requestPlayMusic(musicId, userId)
                 .subscribe(new Consumer<BaseModelWrap>() {
                     @Override
                     public void accept(BaseModelWrap modelWrap) throws Exception {
@@ -298,8 +304,10 @@
         return service.getRoamStatus(1).subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public void stopMusic(String musicId, String userId) {
+    /**
+     * Same request as stopMusic, returned cold like requestPlayMusic so the caller can observe it.
+     */
+    public Observable<BaseModelWrap> requestStopMusic(String musicId, String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // These are the same keys playMusic uses.
@@ -308,11 +316,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return service.stopMusic(jsonRequestBody(jsonObject)).subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public void stopMusic(String musicId, String userId) {
         // Handled like playMusic; only the endpoint and the success log text differ, and the same
-        // log tag is used for both.
-        service.stopMusic(jsonRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
+        // log tag is used for both. Use requestStopMusic to get the outcome.
+        requestStopMusic(musicId, userId)
                 .subscribe(new Consumer<BaseModelWrap>() {
                     @Override
                     public void accept(BaseModelWrap modelWrap) throws Exception {
